ChunkedByteBuffer keeps allocating for as long as data flows through it. Every chunk that is fully read is thrown away and a new one is created soon after, even when the reader keeps up. A drained chunk that was never filled also carries on from its old write position, so the next few bytes are split across two chunks for no reason. Peeking across many chunks walks the list again for each one. We want steady traffic to run without new chunk allocations and long peeks to cost one pass, while memory held after a burst stays bounded. Bytes, order and return values must not change.

The buffer is a byte queue cut into chunks of chunkSize. append writes into current, and once that chunk is full it sets current to null, so the next pass of the loop builds a new Chunk and adds it to the LinkedList. On the other side, skip takes the first chunk, consumes from it, and calls removeFirst when isConsumed is true, which means the read position has reached capacity.

Put together, that makes allocation proportional to the bytes that pass through, not to the bytes that are waiting. The transport creates its buffer with chunks of 2048, so every 2048 bytes received cost a fresh array, a Chunk object and a list node, and all three become garbage once read. A link that runs for hours does this the whole time, although the queue is probably almost empty at any given moment.

The partly filled tail makes it slightly worse. It survives being drained because isConsumed is false, but its positions stay where they were. With chunkSize 4, append three bytes, read three, then append three more. Today the second append puts one byte into the old chunk, which fills it, and then allocates a second chunk for the other two. An empty queue ends up spreading three bytes over two chunks.

The third cost is in peekInto. It calls chunks.get(index) with a growing index, and a LinkedList has to step from its nearer end to that index on every call. A peek over many chunks therefore repeats most of the walk for each one. The transport peeks at the head before it skips, so this method runs often. With one or two chunks it hardly matters, but a backlog is exactly when I want it to be cheap.

My answer is to let the chunks form their own chain. Each Chunk gets a next reference, and the buffer holds head and tail. peekInto then follows next from head, one step per chunk. append looks at tail directly: if there is none, or it is full, it links another chunk behind it. That also removes the need for current to be null as a signal for "the last one is full".

When skip finishes a chunk, that chunk goes onto a second chain of spares, and append takes from there before it allocates. The same three-byte example now goes differently: after the read the tail is empty but not full, so it is rewound to position zero, and the second append fits all three bytes into it. One chunk serves the whole sequence, and it would go on serving it indefinitely.

A larger example shows the spares at work. With chunkSize 4, append ten bytes, skip ten, append ten again. The first append gives chunks holding 4, 4 and 2. Today the skip drops the first two and leaves the third with two bytes of room, so the second append needs two new chunks. In the new form the first two become spares and the third is rewound; the second append fills the tail with 4, takes one spare for 4 and the other for 2, and allocates nothing.

I considered one growing circular array instead. It would give at most two copies per operation, but growth means copying everything that is waiting, and a single large array is harder to give back after a burst. Chunks already handle growth well; what they lack is reuse. Swapping LinkedList for an ArrayDeque with an iterator would cure the repeated walk, but I would still need a second collection for the spares. A single next field covers both chains without any node objects.

The spares need a limit, otherwise a single burst would pin its peak memory forever. I cap them at four, so with 2048-byte chunks an idle buffer holds at most 8192 bytes of spare data arrays plus its tail. Anything retired beyond that is left to the garbage collector, as every consumed chunk is today. Four is a judgement, not a measurement: enough for a burst of a few chunks, small enough not to notice. A backlog that regularly grows past it still allocates for the excess, and I accept that.

Reuse raises the question of stale bytes, since rewind only resets the two positions and leaves the array contents alone. That is safe as long as nothing looks past the write position, and isEmpty and the rest of the accounting work on the positions only. Nobody outside can be holding on to a chunk's array either, because peekInto copies into the caller's target. Clearing the array on each rewind would cost a pass over it and gain nothing.

The order of checks in skip matters. A chunk whose read position equals capacity is also empty by the plain comparison of positions, so isConsumed has to be asked first; only otherwise does isEmpty lead to a rewind in place. A chunk that is empty but not full can only be the tail, since append never links a new one until the tail is full. Rewinding it therefore cannot disturb anything behind it. When the retired chunk was the last one, tail must become null together with head, or the next append would see a tail that already sits among the spares.

One corner does shift. The null check in skip can never fire today, because getFirst throws on an empty list instead of returning null, and peekInto can run off the end of the list with an index exception. Both need a byteCount larger than what is stored, which takes a negative count passed to skip, since it computes remaining - count. With the chain, skip resets byteCount to zero when head is null, and peekInto returns the uncopied remainder. For counts of zero and up, results are the same as before.

Threading needs a thought, because SynchronizedChunkBuffer extends this class and wraps append, peekInto, read and skip around the super calls. The new linking happens only inside append and skip, through private helpers, so whatever lock the subclass takes there, presumably its own monitor, covers the spares as well. I add no public or protected method that it would also have to override.

A test should pin the bytes, not the chunk layout. The useful one uses a small chunkSize such as 4 and runs a long mix of appends, peeks and skips of uneven lengths against a plain array model, comparing content, size and the value peekInto returns after every step. It should include draining at exactly a chunk boundary, draining a part-filled tail and then appending, and a burst of more than five chunks so that the spare limit is passed. Distinct byte values throughout would expose any stale data from a reused chunk.

@@ -1,21 +1,27 @@
 /*
  * Keeps a first-in first-out byte queue as a list of fixed-size chunks. byteCount counts the
  * unread bytes across all chunks. append fills the newest chunk and adds chunks as they fill,
- * peekInto copies from the head without consuming, skip consumes from the head and drops chunks
- * that are fully read, and read is peekInto followed by skip. A chunk is dropped only when its
- * read position reaches capacity, so a drained tail chunk that is not full stays in place and
- * keeps taking new bytes.
+ * peekInto copies from the head without consuming, skip consumes from the head and retires chunks
+ * that are fully read, and read is peekInto followed by skip. A chunk is retired only when its
+ * read position reaches capacity, and a few retired chunks are kept for append to fill again. A
+ * drained tail chunk that is not full stays in place and is rewound, so it takes new bytes from
+ * its start.
  */
 package com.welrorel.vcilink.vcimanager;
 
-import java.util.LinkedList;
-
 public class ChunkedByteBuffer {
+    private static final int MAX_SPARE_CHUNKS = 4;
+
     private final int chunkSize;
-    private final LinkedList<Chunk> chunks = new LinkedList<>();
-
+
+    // The unread bytes run from head to tail along Chunk.next; append writes to tail only.
+    private Chunk head = null;
+    private Chunk tail = null;
     private int byteCount = 0;
-    private Chunk current = null;
+
+    // Retired chunks wait here, linked the same way, for append to take before it allocates.
+    private Chunk spare = null;
+    private int spareCount = 0;
 
     public ChunkedByteBuffer(int chunkSize) {
         this.chunkSize = chunkSize;
@@ -23,21 +29,37 @@
 
     /**
      * Copies data[0..length) in order; with chunkSize 4 and length 10 the bytes land in chunks of
-     * 4, 4 and 2, and current keeps the 2-byte chunk for the next append.
+     * 4, 4 and 2, and tail keeps the 2-byte chunk for the next append.
      */
     public void append(byte[] data, int length) {
         int offset = 0;
         while (offset < length) {
-            if (current == null) {
-                current = new Chunk(chunkSize);
-                chunks.add(current);
+            if (tail == null || tail.isFull()) {
+                addChunk();
             }
-            offset += current.write(data, offset, length);
-            if (current.isFull()) {
-                current = null;
-            }
+            offset += tail.write(data, offset, length);
         }
         byteCount += length;
+    }
+
+    /**
+     * Links an empty chunk in behind tail, a spare one if there is any.
+     */
+    private void addChunk() {
+        Chunk chunk = spare;
+        if (chunk == null) {
+            chunk = new Chunk(chunkSize);
+        } else {
+            spare = chunk.next;
+            chunk.next = null;
+            spareCount--;
+        }
+        if (tail == null) {
+            head = chunk;
+        } else {
+            tail.next = chunk;
+        }
+        tail = chunk;
     }
 
     public int size() {
@@ -50,17 +72,16 @@
      */
     public int peekInto(byte[] target, int limit) {
         if (limit > byteCount) limit = byteCount;
-        if (limit <= 0 || chunks.isEmpty()) return limit;
+        if (limit <= 0 || head == null) return limit;
         int destPos = 0;
-        int index = 0;
-        while (limit > 0) {
-            Chunk chunk = chunks.get(index);
+        Chunk chunk = head;
+        while (limit > 0 && chunk != null) {
             int copied = chunk.peekInto(target, destPos, limit);
             // A chunk with nothing unread stops the copy.
             if (copied <= 0) break;
             destPos += copied;
             limit -= copied;
-            index++;
+            chunk = chunk.next;
         }
         return limit;
     }
@@ -94,16 +115,36 @@
         // bytes chunk by chunk from the head.
         byteCount = remaining - count;
         while (count > 0) {
-            Chunk chunk = chunks.getFirst();
-            if (chunk == null) {
+            if (head == null) {
                 byteCount = 0;
                 break;
             }
-            int skipped = chunk.skipBytes(count);
-            if (chunk.isConsumed()) {
-                chunks.removeFirst();
+            int skipped = head.skipBytes(count);
+            if (head.isConsumed()) {
+                retireHead();
+            } else if (head.isEmpty()) {
+                // Drained but never filled, so this is the tail: it starts over in place.
+                head.rewind();
             }
             count -= skipped;
+        }
+    }
+
+    /**
+     * Unlinks the fully read head chunk; it becomes a spare unless MAX_SPARE_CHUNKS are kept
+     * already, in which case it is left to the garbage collector.
+     */
+    private void retireHead() {
+        Chunk chunk = head;
+        head = chunk.next;
+        if (head == null) {
+            tail = null;
+        }
+        if (spareCount < MAX_SPARE_CHUNKS) {
+            chunk.rewind();
+            chunk.next = spare;
+            spare = chunk;
+            spareCount++;
         }
     }
 
@@ -112,6 +153,7 @@
         private final int capacity;
         private int writePos;
         private int readPos;
+        private Chunk next;
 
         public Chunk(int capacity) {
             this.capacity = capacity;
@@ -136,6 +178,16 @@
             return readPos == capacity;
         }
 
+        public boolean isEmpty() {
+            return readPos == writePos;
+        }
+
+        public void rewind() {
+            // Old bytes stay in data, but nothing reads past writePos.
+            writePos = 0;
+            readPos = 0;
+        }
+
         public boolean isFull() {
             return writePos == capacity;
         }
